CertificateActivity looks up its navigation host fragment by id separately when setting up navigation and when handling back presses, and only one of the lookups casts it to NavHostFragment. Keep that knowledge in one place so the two cannot drift apart. Screens and back behaviour must stay the same.

Both setupNavigation and onBackPressed call findFragmentById with R.id.certificate_host_fragment. The first casts the result to NavHostFragment? and reads navController, while the second keeps a plain Fragment and goes on to childFragmentManager and primaryNavigationFragment. Both mean the same object, yet the id is written twice and the type is stated only once. If the container id in the layout changes and only one lookup follows, either setup or back handling silently gets null.

I'll put the lookup and its cast in one private property, certificateHostFragment, and have both functions start from it. I want a getter rather than a lazy value, although a lazy value would also remove the duplication. A lazy property read before setContentView would store null for the rest of the activity's life, whereas a getter asks supportFragmentManager each time, as both functions do today. The type stays nullable because setupNavigation relies on null to close the activity when there is no host.

The one difference is that back handling now goes through the cast as well. A host of another type would make that cast throw, but setupNavigation already applies the same cast from onCreate, so such an activity fails before any back press can arrive. With a NavHostFragment whose primary navigation fragment is a BaseFragment, the present lines and the new ones both give that fragment and call handleBackPress. With no fragment under the id, navController is null in setup and fragment is null in onBackPressed, before and after, so the BaseFragment check is false.

The deep link and account screens start this activity through its intent factories, which this work doesn't touch, so they need no change. A test worth having would open the activity, press back while a BaseFragment is current and check that handleBackPress runs. It would pin down that back handling still reaches the fragment inside the host and not the host itself.

@@ -136,10 +136,16 @@
         setupNavigation()
     }
 
+    /**
+     * The fragment that hosts the certificate screens. It is looked up on each access and not
+     * cached, because it is null until setContentView has run.
+     */
+    private val certificateHostFragment: NavHostFragment?
+        get() = supportFragmentManager
+            .findFragmentById(R.id.certificate_host_fragment) as NavHostFragment?
+
     private fun setupNavigation() {
-        val navController = (supportFragmentManager
-            .findFragmentById(R.id.certificate_host_fragment) as NavHostFragment?)
-            ?.navController
+        val navController = certificateHostFragment?.navController
 
         // Without a host fragment or controller there is nothing to show, so the activity closes
         // instead of staying blank.
@@ -188,10 +194,7 @@
      * decides itself how to go back, anything else gets default activity behaviour.
      */
     override fun onBackPressed() {
-        val fragment =
-            supportFragmentManager.findFragmentById(R.id.certificate_host_fragment)
-                ?.childFragmentManager
-                ?.primaryNavigationFragment
+        val fragment = certificateHostFragment?.childFragmentManager?.primaryNavigationFragment
 
         if (fragment is BaseFragment) {
             fragment.handleBackPress()
